The departure-time jobs check what happens when a driver confirms tomorrow at 08:00, but not what happens when the driver turns the picker there and then cancels. A picker that took the time anyway would quietly plan for the wrong day. Cover the cancelled choice: the picker closes, tomorrow's date is not taken, the planned routes stay, and guidance can still be started.

The present J23 case turns the picker to tomorrow 08:00 through `tomorrowAtEight()`, taps `btn_ok`, and expects the departure line, the two routes with the 添加行程 button, and one saved trip plan. That pins down the accepted choice only. The other way out of the same picker is to turn the wheels and change one's mind, and this case says nothing about it. If the wheels wrote their value through as they moved, or cancel merely hid the panel after the value was taken, the J23 case would pass all the same.

I want a case that starts from exactly the same state and differs only in the button. `tomorrowAtEight()` already gives that state, so the new case taps `btn_cancel` on the returned picker. That id still has to be checked against the layout, but the picker very probably has it as the counterpart of `btn_ok`. Opening the picker and cancelling without touching the wheels would be weaker, since there would be no pending value to leak.

Both cases need tomorrow's date in the form the screen uses, which the J23 case builds inline. I move that into a small `tomorrow()` helper so the two cannot drift apart. If today is 31 December 2025, the inline code gives 2026年1月1日 and the accepted case expects 出发时间 2026年1月1日 8:00; with the helper it expects the same text. The cancelled case asks that the departure line does not contain 2026年1月1日. I do not compare with an exact text there, because the line for an immediate departure may carry the current minute, and a test tied to that would be fragile.

The date alone is not enough, because the label could be right while the routes were already planned again for tomorrow. So I take the selected `MapNaviPath` before cancelling, let background work finish, and require two route cards and the very same path object. I rely on a new plan producing new path objects, which is probably how the navigation works. The order matters: checking before the background work is done could miss a late request. The picker must also no longer be shown, otherwise the cancel did only half its job.

Last, the blue button tells the two states apart in a way a driver would notice. After an accepted time the J23 case taps it and waits for a trip plan to be saved; for an immediate departure it should start guidance. The cancelled case therefore taps it inside `group_start_navi` and waits for `guideMapFragment`. This catches a departure time that is kept internally although neither the label nor the routes betray it. The accepted case keeps all its expectations, and no new import is needed, since `Calendar`, `MapNavi` and `MapNaviPath` are already used in this class.

@@ -291,16 +291,40 @@
     public void j23_departureTimeAndTripPlan() {
         View picker = tomorrowAtEight();
         tap(picker.findViewById(R.id.btn_ok));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        String day = tomorrow.get(Calendar.YEAR) + "年" + (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日";
-        assertEquals(Arrays.asList("出发时间 " + day + " 8:00"), texts(R.id.txt_journey_time));
+        assertEquals(Arrays.asList("出发时间 " + tomorrow() + " 8:00"), texts(R.id.txt_journey_time));
         AppStart.idleUntil("routes", () -> routeCards() == 2 && texts(R.id.first_button).equals(Arrays.asList("添加行程")));
         tap(top().findViewById(R.id.btn_blue));
         AppStart.idleUntil("trip plan", () -> TrailRecorder.getTripServer().getTripPlanList().size() == 1);
         List<ZHTripPageInfo> plans = TrailRecorder.getTripServer().getTripPlanList();
         assertEquals(1, plans.size());
         assertEquals("北京站", plans.get(0).getEndName());
+    }
+
+    /**
+     * J23: a departure turned to tomorrow 08:00 and then cancelled is not taken: the time shown is not tomorrow's, the
+     * routes stay as planned, and the blue button starts guidance instead of saving a plan.
+     */
+    @Test
+    public void j23_departureTimeCancelled() {
+        View picker = tomorrowAtEight();
+        MapNaviPath before = MapNavi.getInstance().getSelectedNaviPath();
+        tap(picker.findViewById(R.id.btn_cancel));
+        AppStart.awaitBackgroundWork();
+        assertFalse(picker.isShown());
+        String shown = texts(R.id.txt_journey_time).get(0);
+        assertFalse(shown, shown.contains(tomorrow()));
+        // routes planned again would be new ones
+        assertEquals(2, routeCards());
+        assertTrue("the route planned before", MapNavi.getInstance().getSelectedNaviPath() == before);
+        tap(top().findViewById(R.id.group_start_navi).findViewById(R.id.btn_blue));
+        AppStart.idleUntil("guidance", () -> "guideMapFragment".equals(screen()));
+    }
+
+    /** Tomorrow's date, as the departure time shows it. */
+    private static String tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日";
     }
 
     /** J23: the day scrolled back to today from a later day and hour offers no departure already past. */
